Submitting an in-shop reservation is not protected against repeats or against answers the page cannot read. The submit button stays active while the request is pending, so a double tap or an impatient second tap posts the same reservation twice. A response body that is empty or cannot be parsed, or a result without a flag, crashes the page. Each tap on submit should send at most one reservation. Every answer should end in a clear state: the page closes on success, or the form is usable again with a message.

Today a tap on the submit button goes through onClick, which calls super.onClick(v), runs checkInput and, if the form is valid, calls bookingInshop. That method builds the RequestParams from the account, the provider and the three form fields, then calls netManager.post. Only after that does it call showProgess. Nothing records that a request is pending. Nothing changes on the button either. It stays enabled and keeps its click listener for the whole time the request is out.

So nothing stops a second post. The request is asynchronous, and the answer arrives later through onDefaultSuccess or onDefaultFailure. Between the tap and that answer, the form is just as submittable as before. A double tap, or a user who taps again because the progress indicator was slow to appear, runs checkInput again. The fields have not changed, so it passes, and bookingInshop posts a second reservation with identical user_sn, provider_sn, date, tel_no and user_name. For a booking endpoint that is a duplicate reservation on the provider's side. Each of the two answers then runs the success handler, so the page toasts twice and calls setResult and finish twice.

The second weakness is in onDefaultSuccess. It calls dismissProgress, then passes new String(responseBody) to JsonUtil.jsonToBean and at once calls result.getFlag(). If the body is null, new String(null) throws. If the body is not JSON the parser understands, it probably returns null or throws an unchecked exception, and getFlag on a null result throws. If getFlag returns a Boolean object and the server left the flag out, the unboxing in the if throws. In each case the progress indicator is already gone, the page crashes, and the user has no idea whether the booking went through. That pushes them to submit again, which is the duplicate problem in another form. Both weaknesses come from the same thing: the submit flow has no defined state between the tap and the answer.

My approach is one boolean field, submitting, and a small setSubmitting helper. The helper sets the field and calls btnSubmit.setEnabled(!value), so the flag and the button can never disagree. I considered relying on the disabled button alone. Two quick taps can both be queued before the first handler runs, though, and a programmatic performClick ignores nothing. So onClick also checks the flag and breaks out of the btn_submit case before checkInput when a reservation is already on its way. super.onClick(v) still runs first, as it does today, because it sits before the switch.

bookingInshop calls setSubmitting(true) as its very first statement, before the params are built and before the post. The lock is then in place before anything can reach the network. If that were done after the post, there would be a window, however short, in which the button is still live with a request already queued. The order of post and showProgess stays as it is. The only change at the end of the method is the comment, which now says that the default handlers also decide when the form is unlocked.

Unlocking happens in the handlers, and only where the user needs the form again. onDefaultFailure calls setSubmitting(false) right after dismissProgress, then shows its existing "提交失败, 请重试" toast. In onDefaultSuccess, a false flag unlocks the form before the existing "提交失败, 请检查" toast, so the user can correct a field and send again. A true flag does not unlock the form. The page is about to call setResult(RESULT_OK) and finish, and re-enabling the button in that last moment would only reopen the door to a second booking.

For the unreadable answer I add parseResult(byte[]). It returns null for a null or empty body. Otherwise it wraps the existing JsonUtil.jsonToBean call and turns any RuntimeException into null. Catching RuntimeException is enough: the current call sits in a method that declares no checked exceptions, so jsonToBean can only throw unchecked ones. When parseResult returns null, onDefaultSuccess unlocks the form, shows "提交失败, 请重试" and returns. I picked the retry wording over the "check your input" wording on purpose. An unreadable answer says nothing about the form being wrong, and it is the same text the failure handler already uses for "the request did not clearly succeed".

The flag test becomes Boolean.TRUE.equals(result.getFlag()). This works whether getFlag returns a primitive boolean, which is autoboxed, or a Boolean object. A missing flag then counts as not successful instead of throwing. A true flag still takes exactly the same branch as before.

Here is one concrete case under the present lines. The user fills in a time, name and an 11-digit phone and taps submit twice in quick succession. checkInput passes both times, two posts go out, and two success answers each toast "下店预约成功". Under the new lines the first tap sets submitting to true and disables the button. The second tap either never reaches onClick or breaks out at the flag check. Exactly one post goes out, and the single success answer toasts once and finishes the page.

A second case is a success callback whose body is an HTML error page. Today dismissProgress runs, parsing yields null or throws, and the page crashes. With the new lines parseResult returns null, the progress indicator is dismissed, the button is enabled again, and "提交失败, 请重试" is shown. If the server answers {"flag":false}, the behaviour is the same as today apart from the button coming back to life, which today it never lost.

There are edge cases to keep in mind. If the user leaves through onLeftClick while a request is pending, the page finishes as before. The late callback then touches only the flag and the button of a finishing activity, which is harmless. checkInput is not changed at all; it runs only when no request is pending. The time picker stays usable while a request is pending. That does not matter, because the values were already copied into the params before the post.

Nothing outside this page needs to change. ARG_PROVIDER, the intent contract and the request parameters stay exactly as they are. So do the setResult(RESULT_OK) on success and all the toast texts. The caller that starts the page with a provider extra sees no difference except that it can no longer receive two results from one visit. The test that builds the page through Robolectric gets the same activity, with the button enabled at start, because setSubmitting is not called before the first submit.

A test should pin down several things. A second performClick on btn_submit after a valid first one causes no second post. The button is disabled until a handler runs. onDefaultFailure and a success with flag false re-enable it. A success with a null body, an empty body or a non-JSON body no longer throws, re-enables the button and shows the retry toast. A success with a true flag finishes with RESULT_OK and leaves the button disabled.

@@ -43,6 +43,12 @@
 	private EditText edtUserPhone;
 	private EditText edtUserName;
 	private Button btnSubmit;
+	
+	/**
+	 * True while a reservation request is in flight. Further taps on submit are ignored until one
+	 * of the default handlers clears it, so one tap can only ever post one reservation.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			if(submitting){
+				// A reservation is already on its way; a second tap must not post it again, even
+				// if it was queued before the button could be disabled.
+				break;
+			}
 			if(checkInput()){
 				bookingInshop();
 			}
@@ -148,6 +159,10 @@
 	}
 	
 	private void bookingInshop(){
+		// Lock the form before anything reaches the network, so no second copy can be posted while
+		// this one is pending.
+		setSubmitting(true);
+		
 		// Both sns come from objects rather than the form: the logged-in account and the provider
 		// from the intent.
 		RequestParams params = new RequestParams("user_sn", application.getAccount().getUser_sn());
@@ -157,8 +172,34 @@
 		params.add("user_name", edtUserName.getText().toString().trim());
 		
 		netManager.post("http://www.service-shop.example/phone/innReservation.do", params);
-		// Shown after the request is queued; both default handlers dismiss it.
+		// Shown after the request is queued; both default handlers dismiss it and decide whether
+		// the form is unlocked again.
 		showProgess();
+	}
+	
+	/**
+	 * Marks whether a reservation is in flight and keeps the submit button in step with it, so the
+	 * form cannot be sent a second time while the first request is still pending.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+	}
+	
+	/**
+	 * Reads the server's answer to the reservation. Returns null when the body is missing, empty
+	 * or cannot be turned into a SubmitResult, so the caller can treat it as an unclear outcome
+	 * instead of crashing.
+	 */
+	private SubmitResult parseResult(byte[] responseBody){
+		if(responseBody == null || responseBody.length == 0){
+			return null;
+		}
+		try {
+			return JsonUtil.jsonToBean(new String(responseBody), SubmitResult.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -166,14 +207,22 @@
 			byte[] responseBody) {
 		super.onDefaultSuccess(statusCode, headers, responseBody);
 		dismissProgress();
-		SubmitResult result = JsonUtil.jsonToBean(new String(responseBody), SubmitResult.class);
-		// A true flag returns RESULT_OK and closes the page; false keeps the form so the user can
-		// correct it.
-		if(result.getFlag()){
+		SubmitResult result = parseResult(responseBody);
+		if(result == null){
+			// The server answered, but not with a readable result. Unlock the form and let the
+			// user decide whether to try again.
+			setSubmitting(false);
+			Toast.makeText(context, "提交失败, 请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A true flag returns RESULT_OK and closes the page, leaving the button locked until it is
+		// gone; anything else, a missing flag included, unlocks the form so the user can correct it.
+		if(Boolean.TRUE.equals(result.getFlag())){
 			Toast.makeText(context, "下店预约成功", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			setSubmitting(false);
 			Toast.makeText(context, "提交失败, 请检查", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -183,6 +232,8 @@
 			byte[] responseBody, Throwable error) {
 		super.onDefaultFailure(statusCode, headers, responseBody, error);
 		dismissProgress();
+		// The request did not get through, so the form becomes usable again for a retry.
+		setSubmitting(false);
 		Toast.makeText(context, "提交失败, 请重试", Toast.LENGTH_SHORT).show();
 	}
 }
